Dragging a connection's source end that is not attached to any node still writes a null source into the model on every move. The target end does not do this: when it is already detached, no model call is made. A drag of a free source end can therefore produce a stream of redundant model updates, and whatever listens to the model setter sees changes that change nothing. Detaching the source end while moving its point should behave the same as the target end: the model is touched only when the source actually changes.

The two end setters, `setSourcePoint` and `setTargetPoint`, are meant to be mirror images. Each one first checks whether the end is attached. If it is, it looks up the node under the new point with `ConnectionHelper.findConnectableTarget` and returns early when that node is still the current one. Otherwise it detaches the end, converts the absolute point into element-relative coordinates through the shared `tempPoint`, and writes it into the first or last slot of the point list.

The two methods differ in how they detach. `setTargetPoint` calls `setTarget(null)`. That setter compares the argument with the model's current target using `Utilities.equals` and calls the model only when they differ, and the comment in `setTargetPoint` states this outright: the model call is skipped when the target is already null. `setSourcePoint` calls `((IConnection) getModel()).setSource(null)` directly, with no such comparison.

The early return protects only the attached case. When the source is already null, the lookup never runs, `node` stays null, and execution falls through to the unconditional model write. So every move of a free source end sets the model's source from null to null. A free end is the common case while drawing or dragging a loose connection, so this happens on every step of the drag. Model setters in an editor like this probably raise change notifications or record undoable state, so each of these redundant writes is a spurious event. The target end never produces one.

The fix is to detach through `setSource(null)`, the guarded setter the class already defines, exactly as the target path uses `setTarget(null)`. I prefer this to adding a separate null check inline in `setSourcePoint`. The guard already exists in one place with the `Utilities.equals` semantics the class uses for source and target. Going through it also keeps the two end setters symmetrical, so a later change to either setter's comparison also applies to that end's point setter.

There are two cases to check. When the source is attached and the point moves off it, onto empty space or onto another node, the lookup finds either nothing or a different node, and the early return does not apply. `setSource(null)` then sees a non-null current source, the comparison fails, and the model is cleared just as before. When the source is already null, `Utilities.equals(null, null)` holds and the model is not touched. The point list is still updated in both cases, because the points are written after the detach regardless of the detach outcome. The early-return path for a point that stays on the current node does not change.

Two examples. Take a connection at (100, 40) with a free source end dragged to absolute (130, 55). Today the model receives `setSource(null)` and point 0 becomes (30, 15). After the fix, point 0 still becomes (30, 15) and the model's source setter is not called. Now take a source attached to a node, dragged to a point over empty canvas. The lookup finds no node, so today and after the fix the model source goes from that node to null and point 0 moves to the new relative position.

Callers are unaffected in what they receive. `EditableConnector` calls `setSourcePoint(p)`, and the resulting point and attachment state are identical. The only difference is the missing no-op model call. If a subclass overrides `setSource`, it will now also be consulted on this detach path, just as an override of `setTarget` already is on the target path. That is probably the intended symmetry, though I still have to check the subclasses for overrides. The comment above the detach should say that detaching now goes through the guarded setter, so that it matches the target-side comment.

A test should build an editable connection with a null source, call `setSourcePoint` with some absolute point, and assert two things: the model's source setter is never invoked, and point 0 holds the point minus the element's x and y. A second case should start with an attached source, move the point to where `findConnectableTarget` returns nothing, and assert that the source becomes null exactly once. A third should confirm that a point still over the current source node leaves both the attachment and the points untouched.

@@ -117,7 +117,9 @@
 		if (node != null && ((IConnection) getModel()).getSource().equals(node)) {
 			return;
 		}
-		((IConnection) getModel()).setSource(null);
+		// Detaching goes through setSource, which skips the model call when the source is
+		// already null, so moving a free source end does not rewrite the model.
+		setSource(null);
 		PointList points = getPoints();
 		tempPoint.setLocation(point);
 		tempPoint.translate(-this.getX(), -this.getY());
